Overlapping requests in the 1-to-1 video chat can mislead the user. When one anchor's chat card is requested and then another's, both answers reach the screen in whatever order they arrive, so a slow answer or error about the earlier anchor can replace the card and price of the anchor now wanted. A second tap on invite also sends a second invitation while the first is unanswered. Only the last requested anchor's card results should arrive, and a repeated invitation to the same anchor should be held back while the first is pending, though never indefinitely.

Both public methods do the same thing today: they put the anchor's id in the request parameters and pass the call to post, which tells the listener that a request starts and forwards whatever comes back. The only conditions on an answer are that a listener is set and that the activity is not finishing. Nothing remembers which anchor a call was about, so by the time an answer arrives, this class can no longer tell whether it still matters. The listener only gets the fixed name, such as ChatAnchorInfo, with the body and model, or with an error code and message.

For the card this becomes a problem as soon as one HnFastChatBiz serves more than one anchor. HnOnlineListAct creates a single instance for a whole screen, and it probably asks for cards of different anchors through it. Say the user asks for anchor 17 and then anchor 23, and the answer for 23 comes back first. Under the present lines the listener gets the card of 23 and then the card of 17, so the screen probably ends up with the wrong person and the wrong price per minute. With the new lines mCardUserId is 23 when the answer for 17 arrives, takeAnswer returns false, and the listener only ever hears about 23.

I compare anchor ids rather than numbering the requests. A running number would also drop the first of two answers about the same anchor, although that card is just as valid, and it would take away a callback that screens get today. With ids, asking for 17, then 23, then 17 again lets either answer about 17 through, and only the one about 23 is dropped. Errors follow the same rule, because a failure message about an anchor the user has left is as misleading as that anchor's card.

The invitation needs the opposite treatment. Its answer must never be dropped, since by then the server has probably already contacted the anchor, and the screen has to react. What should be stopped is the repeat itself. If inviteAnchorChat is called with 17 twice within a second and no answer has come, the present lines send two requests and call requesting twice. The new lines send one, return early from the second call without calling requesting again, and deliver the single answer as usual.

The hold has to end by itself. Clearing it on an answer is the normal path, but I still have to check whether HnResponseHandler always ends in hnSuccess or hnErr, for instance when a session expires. If it did not, a plain pending mark would block the invite button for as long as the screen lives. So the mark carries a time and stops counting after 15 seconds, measured with elapsedRealtime so that changing the device clock has no effect. The length is a judgement: long enough to absorb impatient taps, short enough for an honest retry.

The mark is cleared before the listener is called, and also when there is no listener or the activity is finishing. That order matters because a refusal for low balance arrives through hnErr, and HnInviteChatBeforeActivity handles that case on its own; a new invitation straight afterwards, even from inside the callback, has to go out. An invitation to a different anchor is still sent at once and takes over the mark, so only the latest invited anchor is protected from repeats. A null id never counts as pending, so such a call behaves as it does now.

Since post now needs the anchor id to judge the answer, it makes sense for it to build the parameters too, instead of both callers doing so and passing the id a second time. The paths, the user_id parameter and the result names stay the same, and so do the signatures of the public methods, so the screens need no change.

Tests should pin down that a late card or error for 17 after a request for 23 stays silent, while two answers about the same anchor both arrive. For invitations, they should check that a quick repeat produces one request, that a repeat after success, after an error or after 15 seconds is sent, and that inviting another anchor is not held back.

@@ -1,6 +1,8 @@
 package com.zentabex.live.biz.chat;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.hn.library.base.BaseRequestStateListener;
 import com.hn.library.http.HnHttpUtils;
@@ -19,8 +21,16 @@
     public static final String CHAT_ANCHOR_INFO = "ChatAnchorInfo";
     public static final String INVITE_ANCHOR_CHAT = "InviteAnchorChat";
 
+    /** How long an unanswered invitation holds back a repeat, in milliseconds. */
+    private static final long INVITE_REPEAT_WAIT = 15 * 1000;
+
     private final Activity mActivity;
     private BaseRequestStateListener mListener;
+    /** The anchor whose card was asked for last. */
+    private String mCardUserId;
+    /** The anchor invited last, null once the answer is there. */
+    private String mInvitedUserId;
+    private long mInvitedAt;
 
     public HnFastChatBiz(Activity activity) {
         mActivity = activity;
@@ -30,30 +40,55 @@
         mListener = listener;
     }
 
-    /** The anchor's card with the chat's price per minute. */
+    /**
+     * The anchor's card with the chat's price per minute. Late answers about an anchor other
+     * than the one asked for last do not reach the listener.
+     */
     public void getChatUserInfo(String anchorUserId) {
-        RequestParams params = new RequestParams();
-        params.put("user_id", anchorUserId);
-        post("/live/anchor/getAnchorInfo", params, CHAT_ANCHOR_INFO,
+        mCardUserId = anchorUserId;
+        post("/live/anchor/getAnchorInfo", anchorUserId, CHAT_ANCHOR_INFO,
                 HnGetChatAnchorInfoModel.class);
     }
 
-    /** Asks the anchor for a video chat; the server refuses it when the balance is too low. */
+    /**
+     * Asks the anchor for a video chat; the server refuses it when the balance is too low.
+     * A repeat for the same anchor is not sent while the first invitation awaits its answer,
+     * for {@link #INVITE_REPEAT_WAIT} at most.
+     */
     public void inviteAnchorChat(String anchorUserId) {
-        RequestParams params = new RequestParams();
-        params.put("user_id", anchorUserId);
-        post("/live/anchor/startPrivateChat", params, INVITE_ANCHOR_CHAT,
+        long now = SystemClock.elapsedRealtime();
+        if (mInvitedUserId != null && mInvitedUserId.equals(anchorUserId)
+                && now - mInvitedAt < INVITE_REPEAT_WAIT) {
+            return;
+        }
+        mInvitedUserId = anchorUserId;
+        mInvitedAt = now;
+        post("/live/anchor/startPrivateChat", anchorUserId, INVITE_ANCHOR_CHAT,
                 HnInvateChatVideoModel.class);
     }
 
-    private <T> void post(String path, RequestParams params, final String name, Class<T> modelClass) {
+    /** Settles an answered request; false when it is the card of an anchor no longer wanted. */
+    private boolean takeAnswer(String name, String anchorUserId) {
+        if (CHAT_ANCHOR_INFO.equals(name)) {
+            return TextUtils.equals(mCardUserId, anchorUserId);
+        }
+        if (TextUtils.equals(mInvitedUserId, anchorUserId)) {
+            mInvitedUserId = null;
+        }
+        return true;
+    }
+
+    private <T> void post(String path, final String anchorUserId, final String name,
+                          Class<T> modelClass) {
+        RequestParams params = new RequestParams();
+        params.put("user_id", anchorUserId);
         if (mListener != null) {
             mListener.requesting();
         }
         HnHttpUtils.postRequest(path, params, name, new HnResponseHandler<T>(modelClass) {
             @Override
             public void hnSuccess(String responseString) {
-                if (mListener == null || mActivity.isFinishing()) {
+                if (!takeAnswer(name, anchorUserId) || mListener == null || mActivity.isFinishing()) {
                     return;
                 }
                 mListener.requestSuccess(name, responseString, model);
@@ -61,7 +96,7 @@
 
             @Override
             public void hnErr(int errCode, String errMsg) {
-                if (mListener == null || mActivity.isFinishing()) {
+                if (!takeAnswer(name, anchorUserId) || mListener == null || mActivity.isFinishing()) {
                     return;
                 }
                 mListener.requestFail(name, errCode, errMsg);
